The dropdown selector can still be tapped when it has no items, so it flips its arrow and opens a menu with nothing to choose. With an empty list it should ignore taps, show no open menu and have a muted arrow, so people can see there is nothing to pick yet.

The Box's click modifier takes every default except the callback: the mask 7 in the ClickableKt.d call leaves the enabled argument at its default, so the toggle fires whatever items holds. The arrow drawable and the flag handed to the menu both come straight from readExpanded(expanded), and neither looks at items. With an empty list, a tap therefore turns the arrow and asks for an open menu, which probably has one entry per item and so shows nothing.

I want emptiness decided once, next to the click modifier, and used in all three spots. Passing it as the enabled argument, with the mask lowered to 6, is better than a check inside the toggle. The toggle is remembered once, so a captured list could go stale, and a callback that silently does nothing would still look and announce itself as clickable. For the muted look I reuse 2131100932, the colour the placeholder text already takes, rather than bring in a new resource. Since the arrow's colour id then varies, its colorResource call should get 0 for the changed flags, as the painterResource call beside it does.

The list can also become empty while the menu is open. Blocking taps does not cover that, so the arrow and the menu flag need the same condition. I leave the remembered state alone in that case: if entries come back before it is cleared, the menu shows again. Keeping readExpanded first in each condition means the scope still subscribes to the state.

With items empty and expanded false, a tap today leads to drawable 2131230970 and true for the menu; afterwards the tap is ignored, the drawable stays 2131230964, the tint is 2131100932 and the menu gets false. With one item, a tap still gives 2131230970, tint 2131100940 and true. A test should pin both, plus a list emptied while open. The add-car view passes its lists through the same parameters, so its calls need no change.

@@ -133,7 +133,10 @@
         }
         kotlin.jvm.functions.Function0 toggle = (kotlin.jvm.functions.Function0) i$iv$iv2;
         $composer.endReplaceGroup();
-        androidx.compose.ui.Modifier clickable$iv = C.PaddingKt.k(w.ClickableKt.d(bordered$iv, false, null, null, toggle, 7, null), d1.Dp.l(12), 0.0f, 2, null);
+        // With no items there is nothing to choose, so the Box is not clickable and the toggle
+        // cannot open an empty menu.
+        boolean hasItems = !items.isEmpty();
+        androidx.compose.ui.Modifier clickable$iv = C.PaddingKt.k(w.ClickableKt.d(bordered$iv, hasItems, null, null, toggle, 6, null), d1.Dp.l(12), 0.0f, 2, null);
         // Box children default to center-start placement; the arrow overrides this with
         // align(CenterEnd) below.
         androidx.compose.ui.layout.MeasurePolicy measureBlock$iv2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment$iv2.getCenterStart(), false);
@@ -177,10 +180,13 @@
             $composer.endReplaceGroup();
         }
         P.TextKt.b(displayText, SizeKt.g(companion$iv, 0.0f, 1, null), textColor, 0L, null, null, null, 0L, null, b1.TextAlign.h(b1.TextAlign.b.f()), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130552);
-        // painterResource loads one drawable while expanded is true and another while it is false,
-        // so the arrow follows the menu state. Reading expanded here also subscribes this scope to
-        // it. align(CenterEnd) places the arrow at the end edge of the Box.
-        P.IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(readExpanded(expanded) ? 2131230970 : 2131230964, $composer, 0), "Dropdown Arrow", arrowBoxScope.align(companion$iv, alignment$iv2.getCenterEnd()), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100940, $composer, 6), $composer, 56, 0);
+        // painterResource loads one drawable while the menu is open with items and another
+        // otherwise, so the arrow follows the menu. Reading expanded here also subscribes this
+        // scope to it. Without items the arrow takes the placeholder color. align(CenterEnd)
+        // places the arrow at the end edge of the Box.
+        int arrowDrawable = readExpanded(expanded) && hasItems ? 2131230970 : 2131230964;
+        int arrowColor = hasItems ? 2131100940 : 2131100932;
+        P.IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(arrowDrawable, $composer, 0), "Dropdown Arrow", arrowBoxScope.align(companion$iv, alignment$iv2.getCenterEnd()), androidx.compose.ui.res.ColorResources_androidKt.colorResource(arrowColor, $composer, 0), $composer, 56, 0);
         // Closes the Box. This must happen before the error text and menu are emitted so that they
         // become Column children placed after the Box.
         $composer.endNode();
@@ -200,8 +206,9 @@
         }
         $composer.endReplaceGroup();
         // Snapshot of the open flag handed to the menu. The read subscribes this scope, so a
-        // toggle recomposes it and updates the menu.
-        boolean expanded2 = readExpanded(expanded);
+        // toggle recomposes it and updates the menu. If items becomes empty while the flag is set,
+        // the menu is hidden until there are items again.
+        boolean expanded2 = readExpanded(expanded) && hasItems;
         $composer.startReplaceGroup(-1416647078);
         // Remembered once like the toggle. As the dismiss callback it only ever sets expanded to
         // false, so dismissing never reopens the menu.
